Every time a row is bound, whether newly inflated or recycled, each call to setOnViewClickListener creates a fresh click listener for the view it is given. Binding belongs in refreshView, which runs for every row that scrolls into view, so fast scrolling produces a steady stream of short-lived listener objects. With several clickable views per row, that is several per bind. Binding a recycled row should not allocate anything just to move its click handling to a new position. A click must still report the position the row was last bound to.

The adapter's hot path is getView. A recycled row skips inflation, but refreshView runs on every call. The comment in getView tells subclasses to call setOnViewClickListener from refreshView, because the position changes with each bind. Today setOnViewClickListener wraps the final position in a new anonymous View.OnClickListener and installs it on the view. Each bind therefore allocates one object per clickable view. The object it replaces becomes garbage at once, since the view holds only the newest listener.

While a list scrolls, this is the per-frame cost of the adapter. Inflation and initViewHolder happen only a handful of times, for the rows that fill the screen. refreshView runs again and again, so its allocations are what accumulate. A row with a button and an icon that are both clickable creates two listeners per bind. That is small each time, but it adds garbage collection pressure during the one moment when smoothness matters.

The position is the only thing that changes between binds of the same view. The target does not change: it is always this adapter's onViewClick. So each view can keep one listener for its whole life, and each bind only updates the position stored in it. I want a small inner class, PositionClickListener, with a mutable int position field. Its onClick calls onViewClick(position, view), exactly as the anonymous class does today.

The harder question is how to find the existing listener for a view on the next bind. View offers no public getter for its click listener. The row's tag is already taken by the view holder. A child view's plain tag might be in use by a subclass, and keyed tags need an id resource that this library does not define. I will keep a WeakHashMap from View to PositionClickListener inside the adapter. Weak keys matter because the list view may drop rows, for example on a data set change or when the view type count makes it discard scrap views. Those views must stay collectable. The value must not hold the view, or the weak key would never clear. PositionClickListener holds only the adapter through the inner class reference, and the click passes the view as the onClick argument, so there is no path from value to key. The adapter and the map referencing each other is harmless.

I still call v.setOnClickListener(listener) on every call, even when the listener was found in the map. That costs no allocation, and it keeps today's behaviour if a subclass or some other code installed a different listener on the view between two binds. The last setOnViewClickListener call still wins, as it does now. setOnClickListener also makes the view clickable, so that effect is preserved as well.

Here is an example. A row whose icon view is passed to setOnViewClickListener is bound at position 2, scrolls off, and is recycled for position 7. Under the present lines, each bind creates a new listener: one capturing 2 and then one capturing 7. A click after the second bind calls onAdapterClick(7, icon). Under the new lines, the first bind finds no entry for the icon and creates one listener with position 2. The second bind finds that same listener, sets its position to 7, and installs it again. The click still calls onAdapterClick(7, icon), and the second bind allocates nothing. Two different views in the same row get separate map entries, so binding one never changes the position the other reports.

Compatibility: setOnViewClickListener keeps its name, its protected visibility and its (int, View) parameters. Dropping the final modifier on the parameter does not affect overriders or callers. onViewClick stays public and unchanged, so a subclass that overrides it still sees every click. None of the existing adapters depend on the identity of the listener object. The class comment about clicks passing through onViewClick to the OnAdapterClickListener stays true. The comment in getView stays true too, but I will extend it so readers know the call is cheap to repeat on every bind. The javadoc of setOnViewClickListener also gains a sentence about reuse.

Threading is not a concern, because adapters are bound on the UI thread and the map is only touched from setOnViewClickListener. Replacing the data through setData or removeAll does not need to clear the map. Entries stay keyed to live views and get a correct position on their next bind, and stale entries go away with their views.

A WeakHashMap lookup costs a hash and a probe, and it expunges stale entries as it goes. That is cheaper than allocating an object that the collector later has to trace and reclaim, and it is constant work per bind. I considered caching the LayoutInflater or the context, but those only matter for new rows or are already trivial. The listener allocation is the cost that repeats on recycled rows.

A test should bind the same view with setOnViewClickListener first at one position and then at another. It should call performClick and check that the OnAdapterClickListener receives the second position. It should also bind two different views at different positions and check that each click reports its own position. A further case should install a foreign listener between two binds and confirm that the adapter's handling returns after the next setOnViewClickListener call.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.self.adapter.interfaces.OnAdapterClickListener;
 import lib.self.layout.ViewUtil;
@@ -37,6 +39,12 @@
      */
     private Context context;
     private OnAdapterClickListener onAdapterClickListener;
+    /**
+     * One click listener per view given to setOnViewClickListener, reused on every later bind of
+     * that view with the new position. Keys are weak so that views the list view drops can still be
+     * collected; the listeners never refer to their view.
+     */
+    private final Map<View, PositionClickListener> clickListeners = new WeakHashMap<>();
 
     public ViewHolderAdapter() {
     }
@@ -75,7 +83,8 @@
             vh = (VH) convertView.getTag();
         }
         // Runs for new and recycled rows, so all binding that depends on position belongs here
-        // rather than in initView, including setOnViewClickListener.
+        // rather than in initView, including setOnViewClickListener, which reuses the listener it
+        // made for a view the first time and only gives it the new position.
         refreshView(position, vh, itemType);
         return convertView;
     }
@@ -173,15 +182,19 @@
     }
 
     /**
-     * Clicks on v reach {@link #onViewClick(int, View)} with this position.
-     */
-    protected void setOnViewClickListener(final int position, View v) {
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClick(position, view);
-            }
-        });
+     * Clicks on v reach {@link #onViewClick(int, View)} with this position. The listener for v is
+     * created on the first call and only updated afterwards, so binding a recycled row allocates
+     * nothing here.
+     */
+    protected void setOnViewClickListener(int position, View v) {
+        PositionClickListener listener = clickListeners.get(v);
+        if (listener == null) {
+            listener = new PositionClickListener();
+            clickListeners.put(v, listener);
+        }
+        listener.position = position;
+        // Installed again on every call, in case another listener was put on v since the last bind.
+        v.setOnClickListener(listener);
     }
 
     public void onViewClick(int position, View v) {
@@ -201,4 +214,16 @@
     protected void goneView(View v) {
         ViewUtil.hide(v);
     }
+
+    /**
+     * Click listener for one view, whose position is set anew each time the view is bound.
+     */
+    private class PositionClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            onViewClick(position, view);
+        }
+    }
 }
